Uploading an attachment fails with a NullPointerException whenever the edit info returned for a new document carries no document object. The code meant to supply an empty document in that case never gets to run. Such uploads should go through and keep the same version data as today.

In createDoc the first thing done to the edit info is `editInfo.getDocument().setDocs(new DocVersion[1])`. Only after that does the code test `editInfo.getDocument() == null` and create a new Document. The order is backwards. If the server hands back an edit info without a document, the setDocs call dereferences null and throws. The fallback that follows can therefore never take effect. The exception escapes through the finally block, which closes the stream, and the caller never reaches the deletion of the local files. The instance stays on disk and fails the same way on every retry. This hits both the single-document branch and every child document in the folder branch, because both go through createDoc.

The obvious fix is to do the null check before anything touches the document. While I am at it, I build the DocVersion as a local object: version "1", the extension from getFileExt(filename), the path id from the sord, and the encryption set from the sord's details. I then attach it in one step as a one-element array. This removes the repeated `getDocs()[0]` chains. The version is then complete before it is attached to a document that is known to exist. I do not drop the fallback or throw instead. The fallback shows that an empty document is an intended, acceptable starting point for checkinDocBegin.

Edge cases: when the edit info already has a document, the result is the same as today. Its docs array is replaced by a single version with the same four fields, and checkinDocBegin receives the same content. When the document is null, today the call ends in a NullPointerException before checkinDocBegin. With the fix, a fresh Document with one version, e.g. extension derived from "photo.jpg", goes to checkinDocBegin, and the upload proceeds. Nothing else in the method changes: the stream is still opened first, and the returned object id still comes from the document given back by checkinDocEnd. The method comment should say that a missing document is supplied.

A test should stub createDoc to return an edit info without a document. It should check that checkinDocBegin receives a document with exactly one version numbered "1" that carries the file's extension. A second case should confirm that an edit info with a document still produces the same version fields.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Uploads the file as a new document.
+     * Uploads the file as a new document. An edit info without a document gets an empty one, which
+     * then receives the single version that is checked in.
      *
      * @return object id of the created document
      */
@@ -336,20 +337,19 @@
             final long fileSize = fileSystemWrapper.getFileSize(mContext, file);
             fileInputStream = fileSystemWrapper.readFile(mContext, file);
 
-            editInfo.getDocument().setDocs(new DocVersion[1]);
+            // The document must exist before its version array is set, otherwise a missing
+            // document ends the upload with a NullPointerException.
             if (editInfo.getDocument() == null) {
                 editInfo.setDocument(new Document());
             }
-            editInfo.getDocument().getDocs()[0] = new DocVersion();
             // The new version is numbered "1" and takes its extension from the file name; path and
             // encryption set are copied from the sord.
-            editInfo.getDocument().getDocs()[0].setVersion("1");
-            editInfo.getDocument()
-                    .getDocs()[0]
-                    .setExt(mSession.getIXConnection().getFileExt(filename));
-            editInfo.getDocument().getDocs()[0].setPathId(editInfo.getSord().getPath());
-            editInfo.getDocument().getDocs()[0].setEncryptionSet(editInfo.getSord().getDetails()
-                                                                         .getEncryptionSet());
+            final DocVersion docVersion = new DocVersion();
+            docVersion.setVersion("1");
+            docVersion.setExt(mSession.getIXConnection().getFileExt(filename));
+            docVersion.setPathId(editInfo.getSord().getPath());
+            docVersion.setEncryptionSet(editInfo.getSord().getDetails().getEncryptionSet());
+            editInfo.getDocument().setDocs(new DocVersion[] {docVersion});
             // The document returned by the server replaces the local one, because the upload URL
             // read below exists only on that returned version.
             editInfo.setDocument(mSession.getIXConnection().ix().checkinDocBegin(editInfo.getDocument()));
